The congratulations screen spells out its message choice again for every type: the same English-or-base test, image assignment and visibility switch appear once per type. The three milestone preference names are each typed twice, once where they are stored and once where they are checked, so a slip in one silently stops the final pink "game" screen from ever appearing. Rewrite this part so that everything specific to a type is stated once, in one place, and a milestone counts towards the final screen by virtue of being declared. What users see and the stored preferences must stay exactly as they are.

The message selection in onCreateView is one long when over the type string, and every recognised branch has the same shape. It compares currentLanguage with "en", looks up one of two drawables by name, and makes postit visible. Only the two drawable names differ and, for three of the five types, a preference that is set to true first. So the interesting part is a small table, written out as control flow with the language test repeated in every branch.

The repetition that worries me more concerns the flags. "allVisitedCongrats", "quizzesCompletedCongrats" and "allListenedCongrats" are each written as a literal in a branch and then again as a literal a few lines lower, where they are read back for the combined check. Nothing ties the two spellings together. If one drifts, the read no longer matches what was stored, the combined condition stays false, and the game screen is never reached, with no error anywhere. A fourth milestone would also need a new branch, a new read and a longer condition, and forgetting either of the last two would be just as quiet.

I want each type described once: its string, its pair of drawable names and, if it is a milestone, its flag. A private enum nested in the fragment fits, because the set is closed and I need to iterate over it for the combined check. Nesting it keeps a general name like Congrats out of the package, and keeping it private means the type strings remain the only thing the rest of the program deals with. newInstance still takes a plain String.

The alternative the code itself suggests is a small helper that takes two drawable names and does the language test, called from each branch. That would shrink the when, but it would leave the flag names duplicated between the branches and the combined check, which is the part that can actually fail. A map from type string to drawables would have the same gap unless it carried the flag too, and at that point it is the enum with less checking.

I also consider storing only the base name and appending "_en" for English, since every pair follows that pattern today. I decide against it. These drawables are resolved by name at run time, so the literals are the only link between the code and the resource files. Keeping both full names means a search for a drawable finds its use, and tooling that looks for resource names in string constants probably keeps working as it does now. The cost is one extra string per type, and the pair sits in a tiny class that picks the right one.

The order of operations matters more than the layout. Today the flag for the current type is stored inside its branch, and only afterwards are the three flags read. That is why the screen that completes the set shows the game variant straight away instead of on the next visit. The new code has to store first and check second, and I leave a comment saying so, because once the two steps are short and adjacent somebody could easily swap them.

The second subtlety is who qualifies for the final variant. The present condition excludes exactly "path_completed_full" and "path_completed_short". Everything else passes the type part, including null and any string the when does not recognise. So an unrecognised type with all three flags set still shows the pink background and the game message. It looks a little odd, but it is existing behaviour and the comment there states it explicitly, so I preserve it.

In the new form the two path types are the ones without a milestone flag, so the check can return false early when a recognised type has no flag, and otherwise ask whether every declared flag reads back as true. A null lookup result goes on to the flags, matching the present handling of unknown types. This does make "has no flag" mean "never turns into the game screen" for any type added later. That seems the natural reading, and I document it on the property so it is a stated rule.

Take "all_visited" with a preferred language of "it" and the other two flags already stored. The present lines store allVisitedCongrats, set postit to tt_congrats_visitato, make it visible, read three true values, set both backgrounds to tt_congrats_bg_pink, and then replace the message with tt_congrats_game. The new lines store the same flag, find every declared flag true, set the same two backgrounds, and assign tt_congrats_game once. The user ends up with the same picture.

Now take "path_completed_short" with "en" and all three flags stored. The present lines show tt_congrats_centro_storico_en, and the condition then fails on the type, so the backgrounds are untouched. In the new lines the lookup finds a type whose flag is null, nothing is stored, the variant check returns false, and the same English drawable is shown. With a null type and no flags stored, both forms print "type not recognized" and leave postit at the GONE it was given just above.

There are small internal differences. When the game variant applies, the type's own drawable is no longer looked up only to be overwritten. The flags are also read only as far as the first one that is not true, and not at all for the path types, whereas today all three are always read. Reading a preference is probably free of side effects, so nobody should notice, though the implementation of getSharedProperty is worth a quick glance to confirm it.

The language lookup is different, because its name says it may initialise the preference. I keep that call where it is and make it unconditionally, even for a type that ends up with no message, and only fold the comparison with "en" into the same statement. The value is now a Boolean, so the exact-match rule described in the comment above it is applied in one place for every drawable, including the game message.

Several comments have to follow. The header talks about three flags and about onCreateView choosing the drawable, and the note on the type field mentions the unrecognized branch, which no longer exists as a branch. The remark that the message is hidden by default still holds, since postit becomes visible only when there is a message to show.

A test should pin the table down: for each of the five types, in "en" and in another language, which drawable is shown and which flag, if any, is stored. Beyond that I would cover the third milestone completing the set on its own screen, a path type keeping its message with all flags set, an unknown type with all flags set showing the game screen, and the same type with one flag missing showing no message. Those four cases hold the ordering and the exclusions in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulations screen whose message image is picked from a type string in the fragment
  * arguments, over a background that scrolls downward without end. newInstance stores the type and
- * onCreate reads it back. onCreateView then chooses the localized drawable, records the milestone
- * flags in shared preferences, and may switch to a pink "game" variant once all three flags are
- * set. The animator is built in onCreateView, started in onStart and cancelled in onStop, so it
+ * onCreate reads it back. onCreateView then looks the type up in the Congrats table, records its
+ * milestone flag, if any, in shared preferences, and shows the localized drawable. Once the flags
+ * of all milestones in the table are set, a pink "game" variant may take its place.
+ * The animator is built in onCreateView, started in onStart and cancelled in onStop, so it
  * runs only while the screen is visible.
  */
 package digital.diapason.echo.talkingteens
@@ -26,7 +27,7 @@
 class CongratsFragment : Fragment() {
 
     /**
-     * Null when no arguments were given, which falls into the unrecognized branch.
+     * Null when no arguments were given, which is handled like an unrecognized type.
      */
     private var type: String? = null
     /**
@@ -71,61 +72,32 @@
 
         // Only the exact value "en" selects the English drawables; any other language uses the
         // base ones.
-        var currentLanguage = Singletons.userPreferences.getOrInitializePreferredLanguage(context!!)
+        val useEnglish = Singletons.userPreferences.getOrInitializePreferredLanguage(context!!) == "en"
         val postit: ImageView = view.findViewById(R.id.messageImageView)
         // Hidden by default, so an unrecognized type shows no message unless the combined check
         // below applies.
         postit.visibility = View.GONE
 
 
-        when (type){
-            "path_completed_full" -> {
-                if (currentLanguage == "en") postit.setImageResource(context!!.resIdByName("tt_congrats_percorso_completo_en", "drawable"))
-                else postit.setImageResource(context!!.resIdByName("tt_congrats_percorso_completo", "drawable"))
-                postit.visibility = View.VISIBLE
-            }
-            "path_completed_short" -> {
-                if (currentLanguage == "en") postit.setImageResource(context!!.resIdByName("tt_congrats_centro_storico_en", "drawable"))
-                else postit.setImageResource(context!!.resIdByName("tt_congrats_centro_storico", "drawable"))
-                postit.visibility = View.VISIBLE
-            }
-            "all_visited" -> {
-                // The three milestone branches save a flag for the combined check below, and the
-                // flag for the current type is already set when that check runs.
-                Singletons.userPreferences.setSharedProperty(context!!, "allVisitedCongrats", true)
-                if (currentLanguage == "en") postit.setImageResource(context!!.resIdByName("tt_congrats_visitato_en", "drawable"))
-                else postit.setImageResource(context!!.resIdByName("tt_congrats_visitato", "drawable"))
-                postit.visibility = View.VISIBLE
-            }
-            "quizzes_completed" -> {
-                Singletons.userPreferences.setSharedProperty(context!!, "quizzesCompletedCongrats", true)
-                if (currentLanguage == "en") postit.setImageResource(context!!.resIdByName("tt_congrats_quiz_en", "drawable"))
-                else postit.setImageResource(context!!.resIdByName("tt_congrats_quiz", "drawable"))
-                postit.visibility = View.VISIBLE
-            }
-            "all_listened" -> {
-                Singletons.userPreferences.setSharedProperty(context!!, "allListenedCongrats", true)
-                if (currentLanguage == "en") postit.setImageResource(context!!.resIdByName("tt_congrats_ascolto_en", "drawable"))
-                else postit.setImageResource(context!!.resIdByName("tt_congrats_ascolto", "drawable"))
-                postit.visibility = View.VISIBLE
-            }
-            else -> {
-                print("type not recognized")
-            }
-        }
-
-
-        val allListenedShown = Singletons.userPreferences.getSharedProperty(context!!, "allListenedCongrats", "boolean") as? Boolean
-        val allVisitedShown = Singletons.userPreferences.getSharedProperty(context!!, "allVisitedCongrats", "boolean") as? Boolean
-        val quizzesCompletedShown = Singletons.userPreferences.getSharedProperty(context!!, "quizzesCompletedCongrats", "boolean") as? Boolean
-        // Path-completion screens never get the final variant. For any other type, including null,
-        // having all three flags set replaces the backgrounds with pink and the message with the
-        // game image, overriding what the branch above chose.
-        if(type != "path_completed_full" && type != "path_completed_short" && allListenedShown == true && allVisitedShown == true && quizzesCompletedShown == true){
-            callImageView.setImageResource(context!!.resIdByName("tt_congrats_bg_pink", "drawable"))
-            callImageView2.setImageResource(context!!.resIdByName("tt_congrats_bg_pink", "drawable"))
-            if(currentLanguage == "en") postit.setImageResource(context!!.resIdByName("tt_congrats_game_en", "drawable"))
-            else postit.setImageResource(context!!.resIdByName("tt_congrats_game", "drawable"))
+        val congrats = Congrats.fromType(type)
+        if (congrats == null) {
+            print("type not recognized")
+        }
+        // The flag for the current type must be stored before the combined check reads the flags,
+        // so that the screen completing the set already shows the final variant.
+        congrats?.milestoneFlag?.let { flag ->
+            Singletons.userPreferences.setSharedProperty(context!!, flag, true)
+        }
+
+        val showGame = isGameVariant(congrats)
+        if (showGame) {
+            callImageView.setImageResource(context!!.resIdByName(GAME_BACKGROUND, "drawable"))
+            callImageView2.setImageResource(context!!.resIdByName(GAME_BACKGROUND, "drawable"))
+        }
+        // The game message takes precedence over the one belonging to the type.
+        val message = if (showGame) GAME_MESSAGE else congrats?.message
+        if (message != null) {
+            postit.setImageResource(context!!.resIdByName(message.nameFor(useEnglish), "drawable"))
             postit.visibility = View.VISIBLE
         }
         val exitToMapButton : Button = view.findViewById(R.id.buttonCongratsExit)
@@ -138,6 +110,18 @@
         return view
     }
 
+    /**
+     * Tells whether the final "game" variant replaces the usual screen. Recognized types without
+     * a milestone flag never get it; any other type, including null, gets it once the flags of
+     * all milestones are set.
+     */
+    private fun isGameVariant(congrats: Congrats?): Boolean {
+        if (congrats != null && congrats.milestoneFlag == null) return false
+        return Congrats.values().mapNotNull { it.milestoneFlag }.all { flag ->
+            (Singletons.userPreferences.getSharedProperty(context!!, flag, "boolean") as? Boolean) == true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Singletons.userPreferences.setSharedProperty(context!!, "mapAcknowledged", true)
@@ -161,12 +145,50 @@
     }
 
 
+    /**
+     * The two drawable names of one message. Both are written out in full because they are looked
+     * up by name, so searching for a drawable leads here.
+     */
+    private class MessageDrawable(private val base: String, private val english: String) {
+        fun nameFor(useEnglish: Boolean): String = if (useEnglish) english else base
+    }
+
+    /**
+     * Everything that is specific to one type of congratulations. milestoneFlag is the preference
+     * saved when the screen is shown; declaring one makes the type count towards the final "game"
+     * variant, and a type without one always keeps its own message.
+     */
+    private enum class Congrats(
+        val type: String,
+        val message: MessageDrawable,
+        val milestoneFlag: String?
+    ) {
+        PATH_COMPLETED_FULL("path_completed_full",
+            MessageDrawable("tt_congrats_percorso_completo", "tt_congrats_percorso_completo_en"), null),
+        PATH_COMPLETED_SHORT("path_completed_short",
+            MessageDrawable("tt_congrats_centro_storico", "tt_congrats_centro_storico_en"), null),
+        ALL_VISITED("all_visited",
+            MessageDrawable("tt_congrats_visitato", "tt_congrats_visitato_en"), "allVisitedCongrats"),
+        QUIZZES_COMPLETED("quizzes_completed",
+            MessageDrawable("tt_congrats_quiz", "tt_congrats_quiz_en"), "quizzesCompletedCongrats"),
+        ALL_LISTENED("all_listened",
+            MessageDrawable("tt_congrats_ascolto", "tt_congrats_ascolto_en"), "allListenedCongrats");
+
+        companion object {
+            fun fromType(type: String?): Congrats? = values().find { it.type == type }
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
 
 
     companion object {
+
+        // Shown in place of the usual images once all milestones have been reached.
+        private const val GAME_BACKGROUND = "tt_congrats_bg_pink"
+        private val GAME_MESSAGE = MessageDrawable("tt_congrats_game", "tt_congrats_game_en")
 
         @JvmStatic
         fun newInstance(type: String) =
